Every page change on the "use beans" screen does more indicator and tab work than it needs to. Each swipe repaints both indicator children from colour resources and resets both tab texts, even the ones that do not change. A tab click sets the text state, then sets it again through the page callback. The indicator only catches up once the pager reports the new page. Switching pages should touch only the tab being left and the tab being entered, with no repeated resource lookups. A click should update indicator and texts together. The screen must look the same as it does today.

Today `selectTab` runs for every `onPageSelected` the ViewPager sends. It loops over two indices, fetches each indicator with `storageLine.getChildAt(i)`, and calls `setBackgroundResource` with either `R.color.deep_blue` or `R.color.white`. It then sets the selected state on both tab texts. Each time the page changes, both indicator children get a background from a resource id, though one of them usually keeps the colour it already had. The colour is looked up by id on every call.

The click path adds a second round of the same work. `onClick` sets `txtvPhone` and `txtvFlow` selected or unselected by hand, then calls `viewpager.setCurrentItem`. That fires `onPageSelected`, and `selectTab` sets the same two text states again and repaints the indicators. The comment in `onClick` admits the indicator and the text are updated at different moments, and that a click on the already-current page leaves the indicator alone. So the click path is redundant, and for a moment the texts and indicator can disagree.

Setup is a third copy of the logic. `getWidget` paints child 0 deep blue and selects `txtvPhone` by hand, because the pager does not report its starting page. The highlight rules now live in three places.

My plan has four parts. First, resolve the two colours once in `getWidget` into `colorSelected` and `colorIdle`. Second, cache the two indicator children and the two tab texts in arrays indexed by page. Third, remember the highlighted page in `currentTab`. Fourth, have `selectTab` update only what changes. With the colours cached, the indicators can use `setBackgroundColor`. For a view whose background is already a plain colour drawable, that probably just recolours the existing drawable instead of resolving a resource and building a new one. Both resources are most likely plain colour values, given their names, so the colours on screen should not change.

I considered keeping `setBackgroundResource` and only skipping unchanged children. That still resolves a resource on every real switch, and the per-page arrays are needed anyway to drop the repeated `getChildAt` calls. Another option was to compare the current background before each call. That is more code and less clear than tracking `currentTab`, which the screen can own outright because only `selectTab` changes the highlight.

The new `selectTab` returns at once when `checkedId == currentTab`. When a previous highlight is known and the new index is valid, it whitens the old indicator, unselects the old text, paints the new indicator and selects the new text. That is two indicator updates and two text updates, with no loop and no lookups.

The old method has one edge I must keep. A `checkedId` other than 0 or 1 whitens both indicators and leaves both text states as they were. The pager only has two pages, so this probably never happens, but it should not change. I handle it in a full-repaint branch, taken when `currentTab` is -1 or the index is out of range. That branch loops over all indicators, gives deep blue only to a matching valid index, and touches text states only when the index is valid. After an invalid index, `currentTab` goes back to -1. The next valid call then repaints everything and fixes both texts instead of assuming a state it no longer knows. An invalid call while `currentTab` is already -1 goes through the full-repaint branch again, which is harmless because both indicators are already white from the previous invalid call.

The full-repaint branch also handles the first call. `currentTab` starts at -1, so the `selectTab(0)` that replaces the manual setup in `getWidget` paints child 0 deep blue and child 1 white, selects `txtvPhone` and unselects `txtvFlow`. The old setup only touched child 0 and `txtvPhone`. Child 1 is probably white in the layout already and `txtvFlow` starts unselected, so the first frame looks the same. The setup comment about the pager not reporting its starting page still holds, so I reword it rather than drop it. The remark that `storageLine` must have at least two children moves to where the children are cached, since that is now where the assumption bites.

In `onClick`, the hand-written `setSelected` pairs become `selectTab(0)` or `selectTab(1)` before `setCurrentItem`. The indicator and texts now change together on the click. When the pager then reports the page, `selectTab` sees it is already current and returns. Clicking the tab of the page already showing is an early return as well, which matches today's outcome, since that page's indicator and text are already highlighted. The old `onClick` comment becomes false and needs rewording. I keep the `setCurrentItem` calls unchanged, so navigation works as before, including a click during a swipe.

Here is one swipe from page 0 to page 1. Today that is two `getChildAt` calls, a resource-backed background on child 0 set to white, one on child 1 set to deep blue, `txtvPhone` unselected and `txtvFlow` selected. Afterwards it is `indicatorViews[0]` set to `colorIdle`, `indicatorViews[1]` set to `colorSelected`, `tabViews[0]` unselected and `tabViews[1]` selected, with `currentTab` going from 0 to 1. The state on screen is the same.

Here is a click on the flow tab while page 0 shows. Today the texts flip at once, then `onPageSelected(1)` repaints both indicators and sets both texts a second time. Afterwards `selectTab(1)` does the four targeted updates, and the later `onPageSelected(1)` returns at the first comparison.

A test should pin down several things. The screen starts with child 0 deep blue, child 1 white and only the phone text selected. A swipe or a click moves the highlight in one step. Repeated selection of the same page changes nothing. A call with an index such as 2 whitens both indicators without touching the texts, and the next valid call restores a consistent state. No other file is affected. Callers only start this activity through an `Intent`, and every name they could reach, including the public `pageListener`, stays as it is.

@@ -36,6 +36,14 @@
 	private TextView txtvPhone;
 	private TextView txtvFlow;
 	private LinearLayout storageLine;
+	/** Indicator children and tab texts, indexed by page */
+	private View[] indicatorViews;
+	private TextView[] tabViews;
+	/** Colors resolved once so page changes do not look them up again */
+	private int colorSelected;
+	private int colorIdle;
+	/** Index of the highlighted page, or -1 when no tab is highlighted */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,15 @@
 		txtvPhone.setOnClickListener(this);
 		txtvFlow.setOnClickListener(this);
 		storageLine = (LinearLayout) findViewById(R.id.use_bean_line);
-		// The initial highlight is set by hand to match page 0, because the ViewPager does not
+		// Assumes storageLine has at least two children, one per page.
+		indicatorViews = new View[] { storageLine.getChildAt(0),
+				storageLine.getChildAt(1) };
+		tabViews = new TextView[] { txtvPhone, txtvFlow };
+		colorSelected = getResources().getColor(R.color.deep_blue);
+		colorIdle = getResources().getColor(R.color.white);
+		// The initial highlight is applied for page 0 here, because the ViewPager does not
 		// call onPageSelected for its starting page.
-		storageLine.getChildAt(0).setBackgroundResource(
-				R.color.deep_blue);
-		txtvPhone.setSelected(true);
+		selectTab(0);
 	}
 
 	/**
@@ -97,42 +109,43 @@
 	 * @param checkedId
 	 */
 	private void selectTab(int checkedId) {
-		// Assumes storageLine has at least two children, one per page. Only the child at checkedId
-		// gets deep_blue and the other turns white; a checkedId other than 0 or 1 whitens both and
-		// leaves the text states unchanged.
-		for (int i = 0; i < 2; i++) {
-			if (i == checkedId) {
-				storageLine.getChildAt(i).setBackgroundResource(
-						R.color.deep_blue);
-			} else {
-				storageLine.getChildAt(i).setBackgroundResource(
-						R.color.white);
+		if (checkedId == currentTab) {
+			// Already highlighted: nothing to redraw.
+			return;
+		}
+		boolean valid = checkedId >= 0 && checkedId < indicatorViews.length;
+		if (currentTab < 0 || !valid) {
+			// No known highlight to undo, or an index outside the pages: repaint every
+			// indicator, so only a valid checkedId gets deep_blue and the rest turn white.
+			// Text states change only for a valid checkedId.
+			for (int i = 0; i < indicatorViews.length; i++) {
+				indicatorViews[i].setBackgroundColor(i == checkedId ? colorSelected
+						: colorIdle);
+				if (valid) {
+					tabViews[i].setSelected(i == checkedId);
+				}
 			}
+		} else {
+			// Only the previous and the new tab change.
+			indicatorViews[currentTab].setBackgroundColor(colorIdle);
+			tabViews[currentTab].setSelected(false);
+			indicatorViews[checkedId].setBackgroundColor(colorSelected);
+			tabViews[checkedId].setSelected(true);
 		}
-
-		if (checkedId == 0) {
-			txtvPhone.setSelected(true);
-			txtvFlow.setSelected(false);
-		} else if (checkedId == 1) {
-			txtvPhone.setSelected(false);
-			txtvFlow.setSelected(true);
-		}
+		currentTab = valid ? checkedId : -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.use_bean_phone_txt:
-			txtvPhone.setSelected(true);
-			txtvFlow.setSelected(false);
-			// The text state is set here, and the indicator is updated when setCurrentItem
-			// triggers onPageSelected; if the page is already current, the indicator stays as it
-			// was.
+			// Indicator and text states are updated together here; the onPageSelected that
+			// setCurrentItem triggers then finds the tab already current and does nothing.
+			selectTab(0);
 			viewpager.setCurrentItem(0);
 			break;
 		case R.id.use_bean_flow_txt:
-			txtvPhone.setSelected(false);
-			txtvFlow.setSelected(true);
+			selectTab(1);
 			viewpager.setCurrentItem(1);
 			break;
 
